When the index strip refreshes, it scrolls only far enough for the selected item to become visible. The item often ends up against an edge, so the reader cannot see what comes next and has to swipe to find it.

On every refresh the selected item should sit in the middle of the strip, or as near to it as the ends of the list allow. An item wider than the strip should show its beginning. If the item was already on screen in the same list and mode, the strip should glide to it; otherwise it should jump. Existing callers must keep working unchanged.

The strip ends every refresh with a rebind followed by rv.scrollToPosition(seq_selected). On a horizontal LinearLayoutManager that call promises only that the position becomes visible. If the item is already fully on screen nothing moves, and if it is off screen it is brought in at an edge. That edge is the weakness, because an index strip is there to show where the reader is among the neighbours.

Take a strip 1000 pixels wide with no padding and twenty items of 200 pixels, showing positions 0 to 4. Selecting 7 under the present lines brings it in from the right, so it occupies 800 to 1000 and position 8 is hidden. Selecting 4 instead moves nothing, since it is already fully visible at 800 to 1000, and position 5 stays hidden. The second case matters most, because tapping the last visible item is how a reader would naturally step forward.

What I want is for the middle of the item to meet the middle of the strip. The obstacle is that the distance depends on the item's width and place, and neither is known when updateUI runs: the rebind has only just been requested and the new layout has not happened. Any arithmetic done on the spot would use old children, or none at all on the first call.

LinearLayoutManager also has scrollToPositionWithOffset, which can place an item's start at a chosen offset. It would need the item's width in advance, and widths probably vary with the outline text, so I would be guessing. I therefore keep scrollToPosition as the first step, which guarantees that a valid position is laid out, and make the correction once real coordinates exist.

The place for that correction is the view's own onLayout, after the superclass has laid out the children. scrollToPosition requests a layout, and the request travels up to this view, so the pass is certain to come once the view is attached and not gone. Posting a runnable looks simpler, but it could run before the first layout, or after a frame has been drawn with the item still at the edge. Working inside the layout pass means the uncorrected position never reaches the screen.

A flag, is_center_pending, ties the two steps together. scrollToSelected sets it and records the position in seq_centered; centerSelected clears it. Unrelated layout passes then leave the strip alone, so a reader who has swiped away is not pulled back until the next updateUI. The position is copied because seq_selected is a public field, and a caller may write to it again before the layout arrives. If the strip still has zero width, the request stays pending for a later pass.

With the new lines, selecting 7 first lands at 800 to 1000 and then moves by 900 minus 500, that is 400 pixels. It ends at 400 to 600 with positions 5 to 9 showing. Selecting 4 from the starting position also moves by 400 and leaves positions 2 to 6 on screen. In both cases two neighbours are visible on each side.

The ends need no special rule for a plain scroll, because the RecyclerView stops when the content runs out. At the starting position, selecting 1 asks for 300 minus 500, or minus 200, and nothing moves because position 0 is already at the left edge. A list shorter than the strip stays put for the same reason. An item at least as wide as the visible area is a different matter: centring would cut off both sides, so I line its left side up with the start of the strip, since the beginning of a title is the part worth reading.

A jump is right when the reader has no picture of where the item was, but it is disorienting when the tapped item is in plain view and suddenly appears elsewhere. So I glide when the item is already laid out and both the list and the chapter mode are the ones the adapter holds. That question has to be asked before the fields are copied into the adapter, because afterwards the comparison would always succeed.

Two refreshes can come before a single layout. If the first supplies a different list, the second sees that same list in the adapter while the old children are still attached, and would wrongly conclude that a glide makes sense. canGlideToSelected therefore refuses whenever a jump is still waiting. A caller that builds a fresh list object for every refresh always gets the jump, which is a safe result, because old positions say nothing reliable about a new list.

Gliding has its own trap at the ends. Asking smoothScrollBy for more distance than remains can run into the end of the content and flash the edge effect. Estimating the remaining distance is awkward while the end item is not laid out. Instead I scroll by the wanted amount at once, see how far the item really moved, scroll back and animate exactly that distance. With the strip scrolled by 100 pixels, position 1 sits at 100 to 300 and the wish is minus 300, but only minus 100 is available, so the glide covers 100. All of this happens before drawing, so the round trip is not seen.

One small imperfection remains. An item that is partly clipped is first aligned to the edge by scrollToPosition, and only the rest of the way is animated. Skipping that first step for items already on screen would avoid it, but the rebind can change widths and push the item out of view, and then there would be nothing to centre. Reliable placement is worth more than the last few pixels of animation.

For callers the contract is the same: the ones I know of fill outline_list and seq_selected and then call updateUI, and they need no change. They will notice that a refresh now moves the strip even when the selected item was already visible. A position with no item behind it, such as minus one, still causes no scroll, since findViewByPosition returns null and centerSelected stops there. The layout manager has to become a field so that these lookups can reach it, and the comments that describe the scrolling need to say what now happens.

A test should lay the view out at a fixed width with items of known width and check the selected child's left coordinate after the pass. The cases worth pinning are a middle position, the first and last positions, a list shorter than the strip, an item wider than the strip, and a list swap followed by a second refresh before layout, which must jump. For the glide, the test should let the animation finish and expect the same resting place as the jump. It should also confirm that a later layout without a refresh leaves a swiped strip where it is.

@@ -2,7 +2,9 @@
  * A horizontal index strip that wraps a RecyclerView with a horizontal LinearLayoutManager and an
  * SPIndexNavAdapter. Callers set outline_list, seq_selected, is_chapter_mode and parent_activity
  * and then call updateUI. Each call builds the layout on first use, copies those fields into the
- * adapter, rebinds and scrolls to the selected position. Taps reported by the adapter are passed
+ * adapter, rebinds and brings the selected item to the middle of the strip, or as near to it as the
+ * ends of the list allow. The centring is finished in onLayout, because the position and width of
+ * the item are only known after the rebind is laid out. Taps reported by the adapter are passed
  * to onMyListener.onClickNavItem through clickItem.
  */
 package com.zalrezo.langpool.ui.language.tool;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 一个纯横显示的索引view
+ * 一个纯横显示的索引view，选中项尽量保持在中间
  */
 public class SPIndexNavView extends RelativeLayout implements View.OnClickListener {
 
@@ -33,9 +35,22 @@
      */
     private RecyclerView rv;
     private SPIndexNavAdapter rvAdapter;
+    private LinearLayoutManager llm;
+
+    /**
+     * The position that the last updateUI asked for. Kept apart from seq_selected, which a caller
+     * may change again before the layout arrives.
+     */
+    private int seq_centered = RecyclerView.NO_POSITION;
+    /**
+     * Set by updateUI and cleared by the layout that does the centring, so that other layouts leave
+     * a strip swiped by the user where it is.
+     */
+    private boolean is_center_pending = false;
+    private boolean is_center_smooth = false;       //是不是以滑动动画的方式居中
 
     public List<OutlineBean> outline_list;
-    public int seq_selected;
+    public int seq_selected;        //选中项在outline_list中的位置，updateUI时居中显示
 
     public Activity parent_activity;
     public boolean is_chapter_mode = false;       //是不是以章节为基准的显示方式
@@ -61,8 +76,22 @@
 
 
     /**
+     * The children of rv have their new coordinates once super returns, and nothing has been drawn
+     * yet, so the item is never seen at the edge first.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(is_center_pending){
+            centerSelected();
+        }
+    }
+
+
+    /**
      * There is no try/catch here, so exceptions from inflation or from the adapter reach the
-     * caller.
+     * caller. The selected item reaches the middle in the layout that follows, not before this
+     * method returns.
      */
     public void updateUI(){
 
@@ -70,6 +99,7 @@
             initUI();
         }
         updateAdapter();
+        scrollToSelected();
     }
 
 
@@ -88,7 +118,7 @@
         rv = (RecyclerView) findViewById(R.id.rv);
 
         // Horizontal orientation lays the items out as a single scrolling row.
-        LinearLayoutManager llm = new LinearLayoutManager(MyApplication.getContext());
+        llm = new LinearLayoutManager(MyApplication.getContext());
         //设置RecyclerView 布局方式为横向布局
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         //设置RecyclerView的布局管理
@@ -112,15 +142,74 @@
                 }
             });
         }
+        // Has to be decided while the adapter still holds the values of the previous call.
+        is_center_smooth = canGlideToSelected();
         // The fields are copied on every call, so the latest outline_list, selection and mode take
         // effect after the rebind.
         rvAdapter.list = outline_list;
         rvAdapter.seq_selected = seq_selected;
         rvAdapter.is_chapter_mode=is_chapter_mode;
         rvAdapter.notifyDataSetChanged();
-        // Scrolls by adapter position, which assumes seq_selected indexes into the same list the
-        // adapter shows.
+    }
+
+
+    /**
+     * A glide only makes sense when the user can already see the item in the same list and mode.
+     * A jump that is still waiting for its layout stays a jump, as the children are outdated then.
+     */
+    private boolean canGlideToSelected(){
+        if(is_center_pending && !is_center_smooth){
+            return false;
+        }
+        if(rvAdapter.list!=outline_list || rvAdapter.is_chapter_mode!=is_chapter_mode){
+            return false;
+        }
+        return llm.findViewByPosition(seq_selected)!=null;
+    }
+
+
+    /**
+     * Scrolls by adapter position, which assumes seq_selected indexes into the same list the
+     * adapter shows. This only gets the item laid out; centerSelected does the rest.
+     */
+    private void scrollToSelected(){
         rv.scrollToPosition(seq_selected);
+        seq_centered = seq_selected;
+        is_center_pending = true;
+    }
+
+
+    /**
+     * Moves the laid out item to the middle. A strip without width keeps the request for a later
+     * layout; a position without an item is ignored.
+     */
+    private void centerSelected(){
+        if(rv.getWidth()==0){
+            return;
+        }
+        is_center_pending = false;
+        View item = llm.findViewByPosition(seq_centered);
+        if(item==null){
+            return;
+        }
+        int start = rv.getPaddingLeft();
+        int end = rv.getWidth()-rv.getPaddingRight();
+        int left_before = item.getLeft();
+        int dx;
+        if(item.getWidth()>=end-start){
+            // Too wide to be centred, so show its beginning.
+            dx = left_before-start;
+        }else{
+            dx = (left_before+item.getRight())/2-(start+end)/2;
+        }
+        // scrollBy stops at the ends of the list, so the item tells how far it could really move.
+        rv.scrollBy(dx, 0);
+        int moved = left_before-item.getLeft();
+        if(is_center_smooth && moved!=0){
+            // Go back and animate exactly that distance, so the glide never runs into the end.
+            rv.scrollBy(-moved, 0);
+            rv.smoothScrollBy(moved, 0);
+        }
     }
 
 
